Marking a task as favorite or praised changes only the yes/no flag. The matching counter stays as it was, so a screen that shows both gets a filled icon beside an old number unless it does the arithmetic itself. The task record should handle a user's favorite or praise as one step: flag and counter move together, a repeated request is not counted twice, and a change the server refuses can be taken back exactly. A second record of the same task should also be able to take over the newer state. Existing setters and getters must keep their results.

The record carries two pairs that belong together: the favorite flag with favoritesValue, and the praise flag with praiseValue. Today nothing in the class connects the halves. setIsFavorites() and setIsPraise() write 1 or 2 into an int, and setFavoritesValue() and setPraiseValue() store whatever number they receive. Anyone who wants to reflect a tap has to read the flag, work out the new count and make two calls in agreement.

This matters because the halves are shown side by side. TaskContentGroupViewModel binds getFavoritesValue(), getPraiseValue(), isFavorites() and isPraise() from the same record, and it sends praise by task id. If only the flag moves, the screen contradicts itself. Probably some caller already does the sum by hand, and that still has to be checked before it is switched over, or the count would move twice.

Take a record with collect 2 and collectvalue 12. Under the present lines, setIsFavorites(true) leaves the flag at 1 and getFavoritesValue() still gives 12. With the new changeFavorites(true), the flag is 1 and the count is 13. Calling it again returns false and leaves 13 alone, because isFavorites() already gives the wanted answer. That return value also tells the caller whether there is anything to send.

The tempting shortcut is to let setIsFavorites() adjust the counter itself. I reject that. A caller that sets the flag and then the count would survive, but one that reads the count after setting the flag and adds one would suddenly be off by one. The plain setters also suit values that come from elsewhere, where the number is already right. So they keep their meaning, and the user's action gets its own methods, changeFavorites() and changePraise().

The request can fail after the screen has already moved, so there has to be a way back. The obvious way is to call the opposite change, but that is not an exact inverse. I do not want a counter to go below zero, so removing a praise from a record that claims praise 1 with praisevalue 0 has to leave 0. The opposite change would then give 1, a number the record never held.

There is a second reason the opposite change fails. The flag has three states, not two: 1 for yes, 2 for no, and 0 when the JSON has no key. isFavorites() treats 0 and 2 alike, yet they say different things. Going from 0 to 1 and back through a boolean would end at 2, turning a missing answer into a definite no. I therefore keep the earlier flag and count as a small pair of raw ints, and the undo puts both back as they were.

With that, the praise example reads as follows. Flag 1 and count 0, then changePraise(false), gives flag 2 and count 0. undoPraiseChange() restores flag 1 and count 0. A second undo finds nothing saved and returns false. The favorite side works the same way, and the two are saved apart, so undoing a praise cannot disturb a favorite made in between.

Only the last effective change can be undone. A longer history would need some notion of which request each entry belongs to, and the record knows nothing about requests. A call that changes nothing leaves the saved pair in place, because an earlier request may still be waiting for its answer. A caller that allows several overlapping requests for the same task has to order them itself.

A saved pair must not outlive newer information. Suppose a favorite is made at 12, the count becomes 13, and then a fresh figure of 40 is stored through setFavoritesValue(). Undoing afterwards would drag the count back to 12. So all four plain setters discard the saved pair on their own side. Nothing visible through the existing getters changes: the flag setters still write 1 or 2, and the value setters still store the number they get.

The saved pairs must stay out of any stored form. I make the two fields transient, which both Java serialization and Gson's default rules skip. The class has a fixed serialVersionUID, and I leave it untouched, since the serialized fields do not change. After a restore the fields are null, which already means there is nothing to undo, so no extra handling is needed there.

The last piece is having two records of one task, for example one from a list and one fetched for its own page. They are parsed separately, so a favorite on one does not reach the other. adoptReactions() takes the flags and counters from another record, but only when the ids are equal and not null. Copying the whole record would be too blunt, because one response may lack content that the other has.

A missing key needs care here too. An absent counter and a real zero look the same as an int, so I cannot judge the count by itself. The flag can be judged, because 0 never stands for an answer. Each pair is therefore taken as a unit, and only when the other record's flag is known. A record with praise 1 and praisevalue 8 keeps both when the other carries neither key. The price is that a new count arriving without its flag is ignored, which I prefer to wiping a good number.

That rule has one consequence worth writing down in the comment. If the source record started with flag 0, its change is adopted elsewhere and then undone, the source is back at 0 and a second adoption skips it. So adoption belongs after the change has gone through, not before. Adopting also drops the receiver's own saved pair, since the newer state replaces what that undo referred to.

Tests should pin the 2 and 12 case through change, repeat and undo, the zero floor with its exact undo, and an undo that returns a flag to 0, which can be checked by then adopting from that record and finding nothing taken. They should also check that a plain setter cancels the undo, that adoption refuses a different id and skips an unknown flag, and that Gson output for a changed record has no additional keys. A final check that setIsFavorites() alone leaves the count still protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * A task record parsed by Gson, holding identity, category, counters, flags, a style code, a step
- * list and download data. The favorite and praise flags are ints where 1 means yes, and their
- * setters write 1 or 2. The screen flag is the exception: isScreen() is true only for 2. Some
+ * list and download data. The favorite and praise flags are ints where 1 means yes, 2 means no and
+ * 0 means the JSON did not say; their setters write 1 or 2. Each of these two flags belongs to a
+ * counter: changeFavorites() and changePraise() move flag and counter together, and the last such
+ * change can be undone. The screen flag is the exception: isScreen() is true only for 2. Some
  * setters return this so they can be chained, while others return void. Several JSON fields, such
  * as ctime, sex, vcode and times, have no accessors here.
  */
@@ -32,6 +34,14 @@
     public static final int STYLE_YOUKU = 9;
     private static final long serialVersionUID = -5641652812555841019L;
 
+    /**
+     * Codes for the favorite and praise flags. FLAG_UNKNOWN is what a missing JSON key leaves
+     * behind. The screen flag does not use these codes.
+     */
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
     @SerializedName("tid")
     private String id;
 
@@ -65,9 +75,15 @@
     @SerializedName("screen")
     private int screen;
 
+    /**
+     * Counter that belongs to isPraise; changePraise() moves both.
+     */
     @SerializedName("praisevalue")
     private int praiseValue;
 
+    /**
+     * Counter that belongs to isFavorites; changeFavorites() moves both.
+     */
     @SerializedName("collectvalue")
     private int favoritesValue;
 
@@ -77,9 +93,15 @@
     @SerializedName("updatetime")
     private long updateTime;
 
+    /**
+     * One of the FLAG codes.
+     */
     @SerializedName("collect")
     private int isFavorites;
 
+    /**
+     * One of the FLAG codes.
+     */
     @SerializedName("praise")
     private int isPraise;
 
@@ -119,6 +141,17 @@
 
     @SerializedName("isjoin")
     private int isJoin;
+
+    /**
+     * Flag and counter as they were before the last changeFavorites(), or null when there is
+     * nothing to undo. Transient, so it reaches neither the JSON nor the serialized form.
+     */
+    private transient Reaction favoritesBefore;
+
+    /**
+     * The same for the last changePraise().
+     */
+    private transient Reaction praiseBefore;
 
     /**
      * Returns this so calls can be chained, for example new TaskInfo().setId(id).setName(name).
@@ -134,10 +167,13 @@
     }
 
     /**
-     * Writes 1 for true and 2 for false, so isFavorites() returns the value set here.
+     * Writes 1 for true and 2 for false, so isFavorites() returns the value set here. The counter
+     * is left alone; use changeFavorites() for an action of the user. Like the other plain setters
+     * of a flag or its counter, this drops the undo of an earlier change.
      */
     public TaskInfo setIsFavorites(boolean isFavorites) {
-        this.isFavorites = isFavorites ? 1 : 2;
+        this.isFavorites = isFavorites ? FLAG_YES : FLAG_NO;
+        this.favoritesBefore = null;
         return this;
     }
 
@@ -145,8 +181,12 @@
         return id;
     }
 
+    /**
+     * Stores the count alone and leaves the praise flag as it is.
+     */
     public void setPraiseValue(int praiseValue) {
         this.praiseValue = praiseValue;
+        this.praiseBefore = null;
     }
 
     public TaskInfo setName(String name) {
@@ -158,8 +198,12 @@
         return name;
     }
 
+    /**
+     * Stores the count alone and leaves the favorite flag as it is.
+     */
     public void setFavoritesValue(int favoritesValue) {
         this.favoritesValue = favoritesValue;
+        this.favoritesBefore = null;
     }
 
     /**
@@ -167,7 +211,8 @@
      * chain.
      */
     public void setIsPraise(boolean isPraise) {
-        this.isPraise = isPraise ? 1 : 2;
+        this.isPraise = isPraise ? FLAG_YES : FLAG_NO;
+        this.praiseBefore = null;
     }
 
     /**
@@ -228,11 +273,11 @@
      * True only for 1, so 2 and a missing key's 0 both read as false.
      */
     public boolean isFavorites() {
-        return isFavorites == 1;
+        return isFavorites == FLAG_YES;
     }
 
     public boolean isPraise() {
-        return isPraise == 1;
+        return isPraise == FLAG_YES;
     }
 
     public int getPraiseValue() {
@@ -257,4 +302,115 @@
     public String getDownurl() {
         return downurl;
     }
+
+    /**
+     * Marks or unmarks this task as a favorite and moves the favorites counter by one with it.
+     * Does nothing when isFavorites() already equals the argument, so a repeated call is not
+     * counted twice.
+     *
+     * @return true if flag and counter were updated
+     */
+    public boolean changeFavorites(boolean favorites) {
+        if (isFavorites() == favorites) {
+            return false;
+        }
+        favoritesBefore = new Reaction(isFavorites, favoritesValue);
+        isFavorites = favorites ? FLAG_YES : FLAG_NO;
+        favoritesValue = shiftCount(favoritesValue, favorites);
+        return true;
+    }
+
+    /**
+     * The counterpart of changeFavorites() for the praise flag and the praise counter.
+     *
+     * @return true if flag and counter were updated
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise() == praise) {
+            return false;
+        }
+        praiseBefore = new Reaction(isPraise, praiseValue);
+        isPraise = praise ? FLAG_YES : FLAG_NO;
+        praiseValue = shiftCount(praiseValue, praise);
+        return true;
+    }
+
+    /**
+     * Puts flag and counter back exactly as they were before the last changeFavorites(), for
+     * example when the request behind it fails. Only one step can be undone.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoFavoritesChange() {
+        if (favoritesBefore == null) {
+            return false;
+        }
+        isFavorites = favoritesBefore.flag;
+        favoritesValue = favoritesBefore.value;
+        favoritesBefore = null;
+        return true;
+    }
+
+    /**
+     * The counterpart of undoFavoritesChange() for the last changePraise().
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoPraiseChange() {
+        if (praiseBefore == null) {
+            return false;
+        }
+        isPraise = praiseBefore.flag;
+        praiseValue = praiseBefore.value;
+        praiseBefore = null;
+        return true;
+    }
+
+    /**
+     * Takes over the favorite and praise state of another record of the same task. A flag and its
+     * counter are taken as a pair, and only when the other record knows the flag. Call this after
+     * a change has gone through: an undo in the other record is not passed on.
+     *
+     * @return true if a flag or a counter of this record is different afterwards
+     */
+    public boolean adoptReactions(TaskInfo latest) {
+        if (latest == null || latest == this || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.isFavorites != FLAG_UNKNOWN) {
+            changed = isFavorites != latest.isFavorites
+                    || favoritesValue != latest.favoritesValue;
+            isFavorites = latest.isFavorites;
+            favoritesValue = latest.favoritesValue;
+            favoritesBefore = null;
+        }
+        if (latest.isPraise != FLAG_UNKNOWN) {
+            changed |= isPraise != latest.isPraise || praiseValue != latest.praiseValue;
+            isPraise = latest.isPraise;
+            praiseValue = latest.praiseValue;
+            praiseBefore = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a counter by one without letting it fall below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    /**
+     * A raw flag code with its counter, kept so that a change can be undone exactly.
+     */
+    private static final class Reaction {
+        final int flag;
+        final int value;
+
+        Reaction(int flag, int value) {
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 }
